In the chat state holder, opening a thread and reloading it each spell out the same message fetch, and both send functions repeat the same launch-and-append wrapping. The private helper beneath them all is named `run`, like Kotlin's scope function, so these calls look synchronous when they are not. Express each shared step once and make the launching obvious. Callers must notice no difference.

Four public functions sit on top of one private helper, and two pairs of them repeat each other. `open` and `load` both end in `messages.setValue(repository.api.chatMessages(...))`, differing only in where the thread id comes from. `send` and `sendPhoto` both have the shape `run { add(...) }`, differing only in the API call. The helper's name makes this harder to read: `fun load(threadId: String) = run { ... }` looks like the standard library's `run`, which executes its block in place and returns the result. This one sets `loading`, clears `error` and hands the block to `viewModelScope.launch`.

I give each pair its own helper. `showMessages` is a suspend function that fetches a thread's messages and puts them in `messages`; `open` and `load` both call it. `sendRow` takes the suspending API call, launches it and appends the returned row, so `send` and `sendPhoto` only state which endpoint they use. `add` has no other job, so its body moves into `sendRow` together with the unchecked cast and its suppression. The launching helper becomes `launchCall`. I considered having `open` call `load(opened.id)`, but that would start a second coroutine with its own `loading` and `error` handling inside the first one, so `loading` could be cleared by whichever finishes first. Sharing a suspend function keeps opening a thread as one call.

The order inside `sendRow` matters. Today `add` receives the row only once the API call has returned, and reads `messages` after that. If the new helper read the list first and then suspended, a reload finishing in between would be overwritten by a stale list. So `sendRow` stores the result of `call()` in `sent` and only then reads the list. In `open`, `thread` must still be set before the messages are fetched, so a failing message request leaves the opened thread in place, with the failure's message in `error`.

Take `messages` holding one row A, and `send` with the text "On my way", for which the API returns row B. The present lines run `add(B)` and leave A, B; the new lines bind `sent` to B and also leave A, B. For `load("t1")`, the present lines replace the list with whatever `chatMessages("t1")` returns, and `showMessages("t1")` does exactly the same.

The public names, parameters and `Unit` results stay as they are, which matters because Java classes such as `ActionAdapter` and `FocusAction` call `sendPhoto` and `load` directly. The renamed helper is private, so the rename cannot reach them. A test with a fake API should pin down that `open` sets the thread before requesting messages for that thread's id, that both send functions append exactly one row at the end, and that a reload completing while a send is suspended keeps its rows. It should also check that a failed send leaves `messages` untouched.

@@ -20,28 +20,23 @@
     @JvmField val messages = ah1.H(emptyList<ChatThreadRow>())
 
     /** Opens the chat of [orderId]: its thread, then the thread's messages. */
-    fun open(orderId: String) = run {
+    fun open(orderId: String) = launchCall {
         val opened: ChatThread = repository.api.chatThread(orderId)
         thread.setValue(opened)
-        messages.setValue(repository.api.chatMessages(opened.id))
+        showMessages(opened.id)
     }
 
     /** Loads the messages of [threadId] again (the error view's retry). */
-    fun load(threadId: String) = run { messages.setValue(repository.api.chatMessages(threadId)) }
+    fun load(threadId: String) = launchCall { showMessages(threadId) }
 
     /** Sends [text] in [threadId]; the sent message is added to the list. */
-    fun send(threadId: String, text: String) = run { add(repository.api.sendChat(threadId, text)) }
+    fun send(threadId: String, text: String) = sendRow { repository.api.sendChat(threadId, text) }
 
     /** Sends a photo (JPEG bytes) in [threadId]. */
-    fun sendPhoto(threadId: String, photo: ByteArray) = run { add(repository.api.sendChatPhoto(threadId, photo)) }
+    fun sendPhoto(threadId: String, photo: ByteArray) = sendRow { repository.api.sendChatPhoto(threadId, photo) }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun add(row: ChatThreadRow) {
-        messages.setValue((messages.getValue() as List<ChatThreadRow>) + row)
-    }
-
-    /** Runs [call] with loading set and the error cleared; a failure leaves its message in [error]. */
-    private fun run(call: suspend () -> Unit) {
+    /** Launches [call] with loading set and the error cleared; a failure leaves its message in [error]. */
+    private fun launchCall(call: suspend () -> Unit) {
         loading.setValue(true)
         error.setValue("")
         viewModelScope.launch {
@@ -56,4 +51,16 @@
             }
         }
     }
+
+    /** Fetches the messages of [threadId] and shows them in place of the current list. */
+    private suspend fun showMessages(threadId: String) {
+        messages.setValue(repository.api.chatMessages(threadId))
+    }
+
+    /** Launches [call], which sends a message, and adds the sent row to the list as it is once the call returns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendRow(call: suspend () -> ChatThreadRow) = launchCall {
+        val sent = call()
+        messages.setValue((messages.getValue() as List<ChatThreadRow>) + sent)
+    }
 }
